The start command only ever looks at the launcher activity. If the launcher is a splash or a check screen that opens the real screen, the printout shows the launcher instead of what the user actually sees. The activation step then searches that stale screen for the code field and button, and may find neither. The same happens after Activate: if the app answers by opening another screen, the old one is printed again. The command should follow the screens the app opens and print the one the user ends up on, both at start and after activation.

Today `start` resolves the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It lets two seconds of main-thread work run, then prints "Screen " plus the activity's simple name and walks its decor view. With `snaplive.code` set, it looks for the first shown `EditText` and `Button` in that same decor view and presses the button. It waits for a toast, prints "Activate CODE: " with the toast text, and prints the same decor view again. At no point does it ask whether the activity it holds has started another one.

That matters because a launcher rarely is the screen that has the content. Suppose the launcher is a splash that calls `startActivity` for a main screen in `onCreate` or after a posted delay. Under the present lines the output is "Screen SplashActivity:" followed by whatever the splash shows, often nothing. With a code given, `first(root, EditText.class)` then returns null and `setText` throws. The same gap shows after activation. If success opens a new screen, the toast text prints correctly, but the views printed under it belong to the activation form, which may already be finishing.

Robolectric records every `startActivity` call, and `shadowOf(activity).getNextStartedActivity()` hands the recorded intents back one at a time. That is enough to follow the app from inside the test. I will add a `follow` helper. It drains the started intents, builds the activity the last of them names, lets it settle the same way the launcher does, and repeats until nothing more has been started. It returns the activity reached. `start` calls it once after the launcher has settled and once after the activation toast has arrived.

Building and settling an activity now happens in two places, so I pull it into a `launch(Intent)` helper. It does exactly what `start` does today: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `setup()`, then `idleFor` on the main looper. The two-second figure becomes a `WAIT` constant so the launcher and every followed screen get the same settling time. Printing the header plus the tree becomes `printScreen`, so a followed screen is introduced with "Screen Name:" just like the first one.

I considered following only the first intent popped each round. But if one screen starts two activities in a row, the last one started is the one on top, and following only the first would also leave the second in the queue. The next round would then pick up that stale intent as if the new screen had started it. Draining the whole queue each round and keeping the last intent avoids both problems.

Some intents cannot be followed inside the app. An implicit intent, such as opening a link, has no component. An explicit intent may name another package, whose class the test's class loader cannot load. In both cases `follow` prints that the screen left the app, with the intent's own string, and stops at the current activity instead of failing on `getComponent()` or `Class.forName`. Screens that keep opening each other would loop forever, so the walk is bounded by `MAX_HOPS`, set to 5. Reaching that bound prints a line saying following stopped, then returns the last screen reached.

Each hop prints one line, "Screen A opened B", where B is `getShortClassName()` of the component. For a class inside the app's package that is the leading-dot short form. This leaves the output as a readable trail and does not need a separate mode.

Under the new lines, the hypothetical splash prints "Screen SplashActivity opened .MainActivity" and then "Screen MainActivity:" with that screen's text views. The code step then finds the field and button on the main screen, since `root` is now taken from the followed activity. A launcher that opens nothing gives exactly the output it gives today: `follow` returns the same activity, and `printScreen` prints the same header and tree.

After activation I keep today's text when nothing new is opened. The "Activate" line is followed by the bare tree without a header, because `follow` returns the same instance and I print its decor view as before. Only when `follow` returns a different activity do I print it with `printScreen`, since a header is then needed to say which screen the views belong to. The toast wait stays where it is, before following. The toast may come from the old screen just before it hands over, and `TestEnv.await` keeps running the looper, so a start posted alongside the toast has probably been recorded by the time `follow` looks.

The comments need to match. The file header says the command prints what the launcher shows and prints the screen again after activating, and the class javadoc says it prints what the screen shows and prints the answer after activating. Both now say that screens opened by the app are followed. The comment on the two-second idle moves into `launch`, where the idle now happens. `start` already declares `throws Exception`, so the checked `ClassNotFoundException` from `launch` and `follow` needs no other handling.

This is a runner rather than a test, so nothing asserts on its output. Still, the cases worth trying by hand are clear. A launcher that opens nothing should print exactly as before. A forwarding launcher should show the hop line and the target screen. An activation that opens a new screen should print that screen under its own header. An intent leaving the app should print the "left the app" line rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher activity in Robolectric and prints the text of every shown text view.
- * With a code given, it then activates and prints the screen again. The server is started only
+ * Boots the app's launcher activity in Robolectric, follows the screens it opens and prints the text
+ * of every shown text view on the one reached. With a code given, it then activates, follows again
+ * and prints the screen the app ends up on. The server is started only
  * when no service address property is set. TestEnv.server() then sets the address and key
  * properties the app reads.
  */
@@ -25,12 +26,19 @@
 
 /**
  * The start command (README): boots App and the launcher activity from the manifest against the local
- * stand-in server (started here unless -Dsnaplive.service.url is given) and prints what the screen shows.
- * With -Dsnaplive.code=CODE it types the code on the activation form, presses Activate and prints the answer.
+ * stand-in server (started here unless -Dsnaplive.service.url is given), follows any screens it opens and
+ * prints what the screen shows. With -Dsnaplive.code=CODE it types the code on the activation form, presses
+ * Activate, prints the answer and follows any screen the answer opens.
  * Not a test of its own: run it with `mvn -B test -Dtest=StartApp [-Dsnaplive.code=CODE]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Main-thread work each screen is given to load before it is printed or pressed. */
+    private static final Duration WAIT = Duration.ofSeconds(2);
+
+    /** Screens followed in a row before giving up, so screens that open each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +50,10 @@
         // rather than named here.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Lets two seconds of posted main-thread work run so the first screen has loaded before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        // A launcher that only forwards (a splash or a check that opens the real screen) has
+        // started another activity by now; the screen printed is the one the user ends up on.
+        Activity activity = follow(launch(launcher));
+        printScreen(activity);
         String code = System.getProperty("snaplive.code");
         if (code != null) {
             View root = activity.getWindow().getDecorView();
@@ -58,8 +63,58 @@
             // 15 seconds.
             TestEnv.await(() -> ShadowToast.getLatestToast() != null);
             System.out.println("Activate " + code + ": " + ShadowToast.getTextOfLatestToast());
-            print(activity.getWindow().getDecorView(), "  ");
+            // The answer may open another screen; that one is printed under its own header.
+            Activity next = follow(activity);
+            if (next == activity) {
+                print(activity.getWindow().getDecorView(), "  ");
+            } else {
+                printScreen(next);
+            }
         }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then lets two seconds of posted
+     * main-thread work run so its screen has loaded before anything is printed or pressed.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return activity;
+    }
+
+    /**
+     * Follows the activities started since the last look, screen by screen, and returns the one
+     * the user ends up on. When a screen started several, the last one started is on top and is
+     * the one followed. An intent that leaves the app ends the walk, as does reaching MAX_HOPS.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent started = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started = next;
+            }
+            if (started == null) {
+                return activity;
+            }
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Screen " + activity.getClass().getSimpleName() + " left the app: " + started);
+                return activity;
+            }
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " opened "
+                    + started.getComponent().getShortClassName());
+            activity = launch(started);
+        }
+        System.out.println("Stopped following after " + MAX_HOPS + " opened screens");
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     /**
